The extension set has a fixed row of slots, but there is no way to rearrange them. Shuffling extensions by hand means handling each extension and its author tag separately, which makes it easy to lose or mismatch a tag. I want the set core to swap two slots, move a slot to another position, open an empty slot at a given position, and close gaps while keeping the order. It should also report how many slots are occupied, find the next empty one, and copy from another set into a differently numbered slot. Existing calls and the saved form must stay as they are.

The core keeps its slots as two parallel Vectors, one of extensions and one of author tags, and the slot number is the only thing that ties an extension to its tag. Everything that works on a slot today works on one index: fill copies slot index of another set into slot index of this one, clear resets one slot, isEmpty asks about one slot. Nothing treats a slot as a unit that can change its position.

That leaves a caller who wants to reorder extensions with the single-slot setters, and those are awkward for the purpose. The extension and the tag have to be carried in two calls, and forgetting the second one leaves the extension next to somebody else's tag with no error at all.

There is a subtler trap in clear. It replaces the extension with a fresh empty one from AppSpecificForge, but it clears the AuthorTag object in place. setAuthorTag stores the reference it is given. So if slot 2 is moved to slot 1 by passing its tag object to setAuthorTag and then slot 2 is cleared, the tag now sitting in slot 1 is the same object and is wiped as well. The extension survives the move and its tag does not.

I could make clear put a new AuthorTag into the slot instead. That would cure this one sequence, but it changes what a holder of the old tag object sees after clear, and callers probably exist that keep such a reference. It also still leaves every caller to pair the two Vectors by hand. I prefer to leave clear alone and give the core operations that move whole slots, so the references are exchanged and never shared.

Another thought is to fold the two Vectors into one list of slot objects. The pairing would then be structural. But getSSTExts and getAuthorTags hand out the Vectors themselves, and I know that SSTExtSet sets elements through them when it restores its state. A merged list would need those getters to return copies, and the writes would vanish. The parallel Vectors therefore stay, and rearranging has to happen inside them.

The two basic operations are swapSlots and moveSlot. Swapping applies Collections.swap with the same two indexes to both Vectors. Moving removes the element at the source and adds it at the target, again in both, so the slots in between shift by one towards the vacated position. Both are permutations: nothing is dropped, and each Vector has as many elements afterwards as before. Both indexes go through the class's existing index check before either Vector is touched, so a bad index cannot leave a half-finished move behind.

Moving to the last position deserves a look. After the removal the Vector is one element shorter, so adding at MAX_ITEMS - 1 is adding at its current end, which Vector allows. Moving a slot onto itself takes the element out and puts it back, which is harmless, as is swapping a slot with itself.

Opening a slot at a position builds on this. insertEmptySlot looks for the nearest empty slot at or above the position and moves it down to the position, which pushes the occupied ones in between up by one. If there is none, it returns false and changes nothing, because the set has a fixed number of slots and silently pushing the last extension out would lose data. I clear the empty slot before moving it: emptiness is judged by the extension alone, so a stale author tag could otherwise end up in the newly opened slot.

Closing gaps is a single pass in compact. It counts the occupied slots met so far and swaps each occupied slot down to that count. The target is either the slot itself or an empty one, so the order of the extensions is kept, and the count at the end is a useful return value.

Take extension A in slot 0 and B in slot 2, every other slot empty. Today the set can only stay like that unless the caller does the carrying, and clearing slot 2 after handing its tag object to slot 1 costs B its tag. With compact, the pass swaps slot 0 with itself, skips slot 1, then swaps slot 2 with slot 1. A ends in 0, B in 1 with its own tag, and 2 is returned. Starting again from the same layout, insertEmptySlot(0) finds slot 1 empty, moves it to the front, and leaves A in slot 1 and B untouched in slot 2.

These need two questions answered: how many slots are occupied, and where the next empty one is. getPar already counts the occupied slots in a loop before sizing its arrays, so I move that count into getOccupiedQty and let getPar call it. The test is the same one, because isEmpty for an index simply asks the extension at that index, so the array sizes do not change. findEmptySlot checks its start index and answers NO_SLOT, which is -1, when nothing is free from there on.

Filling from another set has the same limitation in a different form, since one index serves as both source and target. I add a variant of fill with separate source and target indexes, and the existing two-argument fill calls it with the same index twice. I deliberately do not add an index check there: the target lookup in the Vector still comes first, as it does today, so a bad index fails in the same way for existing callers.

Stored data is not affected by the new operations merely existing. serialVersionUID is explicit, and no instance field is added. What can differ is the slot numbers saved after someone rearranges a set, which is the intended effect: the reading side puts each extension back at its slotIndex. The Vectors returned by the getters are reordered in place, so a held reference stays valid while a remembered index may now mean another extension. I say so in the comment above the getters. SSTExtSet keeps its core in a private field, so it will need forwarding methods before its own users can reach any of this, which is a separate step.

Tests should pin the pairing first: give each extension a distinguishable tag and check both after a swap, after moves in either direction, and after a move to the last slot. Then compact on an empty, a full and a gapped set, insertEmptySlot with no free slot above the position leaving the set equal to an earlier clone, and a stale tag on an empty slot not surviving an insert. For fill, the two-argument form should give what it gives now, and the new one should copy slot 2 of one set into slot 0 of another. Finally, getPar on a gapped set should still return arrays as long as the number of occupied slots.

@@ -6,6 +6,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 public class SSTExtSetCore implements Cloneable, Serializable
@@ -14,6 +15,10 @@
 	private static final long serialVersionUID = 7471682965511254276L;
 
 	public static final int MAX_ITEMS = Const.getMaxNumberOfSSTExtensionsInSet();
+
+// Returned by findEmptySlot() when there is no empty slot
+
+	public static final int NO_SLOT = -1;
 	
 	private Vector<AbstractSSTExtension> sstExts = new Vector<AbstractSSTExtension>(MAX_ITEMS);
 	private Vector<AuthorTag> authorTags = new Vector<AuthorTag>(MAX_ITEMS);
@@ -28,6 +33,8 @@
 	}
 	
 // Getters for Vectors
+// Both Vectors are live. Rearranging of slots reorders them in place,
+// so a remembered index may point to another extension afterwards.
 
 	public Vector<AbstractSSTExtension> getSSTExts()
 	{
@@ -59,15 +66,7 @@
 	
 	public Object[] getPar()
 	{
-		int qty = 0;
-
-		for (int i = 0; i < MAX_ITEMS; i++)
-		{
-			if(!sstExts.get(i).isEmpty())
-			{
-				qty++;
-			}
-		}
+		int qty = getOccupiedQty();
 
 		SSTExtInSlotPar[] sstExtInSlotPars = new SSTExtInSlotPar[qty];
 		AuthorTag[] author_Tags = new AuthorTag[qty];
@@ -128,8 +127,15 @@
 
 	public void fill(SSTExtSet from, int index)
 	{
-		sstExts.get(index).put(from.getSSTExt(index));
-		authorTags.get(index).fill(from.getAuthorTag(index));
+		fill(from, index, index);
+	}
+
+// Copies slot fromIndex of another set to slot toIndex of this one
+
+	public void fill(SSTExtSet from, int fromIndex, int toIndex)
+	{
+		sstExts.get(toIndex).put(from.getSSTExt(fromIndex));
+		authorTags.get(toIndex).fill(from.getAuthorTag(fromIndex));
 	}
 
 	public AbstractSSTExtension getSSTExt(int index)
@@ -154,6 +160,40 @@
 	{
 		checkIndexForRead(index);
 		authorTags.set(index, authorTag);
+	}
+
+// Number of slots with a non-empty extension
+
+	public int getOccupiedQty()
+	{
+		int qty = 0;
+
+		for (int i = 0; i < MAX_ITEMS; i++)
+		{
+			if (!isEmpty(i))
+			{
+				qty++;
+			}
+		}
+
+		return qty;
+	}
+
+// Nearest empty slot at startIndex or above, NO_SLOT if there is none
+
+	public int findEmptySlot(int startIndex)
+	{
+		checkIndexForRead(startIndex);
+
+		for (int i = startIndex; i < MAX_ITEMS; i++)
+		{
+			if (isEmpty(i))
+			{
+				return i;
+			}
+		}
+
+		return NO_SLOT;
 	}
 
 	public void clear(int index)
@@ -163,6 +203,67 @@
 		authorTags.get(index).clear();
 	}
 
+// Rearranging of slots.
+// An extension and its author tag always travel together.
+
+	public void swapSlots(int indexA, int indexB)
+	{
+		checkIndexForRead(indexA);
+		checkIndexForRead(indexB);
+
+		Collections.swap(sstExts, indexA, indexB);
+		Collections.swap(authorTags, indexA, indexB);
+	}
+
+// Slots between the two positions shift by one towards fromIndex
+
+	public void moveSlot(int fromIndex, int toIndex)
+	{
+		checkIndexForRead(fromIndex);
+		checkIndexForRead(toIndex);
+
+		sstExts.add(toIndex, sstExts.remove(fromIndex));
+		authorTags.add(toIndex, authorTags.remove(fromIndex));
+	}
+
+// Opens an empty slot at index, occupied slots shift up to the nearest empty one.
+// Returns false and changes nothing if there is no empty slot at index or above.
+
+	public boolean insertEmptySlot(int index)
+	{
+		int emptyIndex = findEmptySlot(index);
+
+		if (emptyIndex == NO_SLOT)
+		{
+			return false;
+		}
+
+		// an empty slot may still keep an old author tag
+		clear(emptyIndex);
+		moveSlot(emptyIndex, index);
+
+		return true;
+	}
+
+// Closes gaps between occupied slots, their order is kept.
+// Returns the number of occupied slots.
+
+	public int compact()
+	{
+		int qty = 0;
+
+		for (int i = 0; i < MAX_ITEMS; i++)
+		{
+			if (!isEmpty(i))
+			{
+				swapSlots(i, qty);
+				qty++;
+			}
+		}
+
+		return qty;
+	}
+
 	public boolean isEmpty(int index)
 	{
 		return sstExts.get(index).isEmpty();
